The hospital search screen always opens with nothing to start from. Someone who looks for the same kind of hospital again has to type the whole keyword again, and clearing the field just leaves an empty page. While the search field is empty, offer the last few keywords that actually led to a chosen hospital, newest first and without repeats. Tapping one should search for it as if it had been typed. Users must also be able to clear these keywords from the same place. Remembering them while the app is running is enough. Choosing a hospital must otherwise work as it does now.

When the screen opens, the only thing that happens after the 300 millisecond delay is that the keyboard comes up for et_toolbar_search. When the text-change callback sees an empty keyword, it hides the clear button and rv_medical_hospital and then calls onSearchEventHandler, which, as the comment there says, returns early without a request. So in both situations where the field is empty, the user gets a blank page and a keyboard, although this is exactly the moment when a suggestion would help.

The cause is that nothing about a successful search outlives the screen. The keyword sits in hospitalQueryForm, which is an instance property, and the item click handler only hides the keyboard, posts the chosen hospital and goes back. The program's FragmentManager builds this screen with a plain MedicalHospitalSearchFragment(), so the next opening probably works with a fresh instance and a fresh form. Anything meant to be offered again has to live outside the instance, which is why I put the list in a companion object.

The first real decision is which keywords deserve to be kept. Recording inside the text-change callback is tempting, because every search started by typing passes through there, but it also fires for pauses in the middle of a word, so the list would fill up with fragments. The keyboard's search action is more deliberate, yet it would still keep typos that find nothing. A tap on a result proves that the keyword was useful, so I record in the item click handler and nowhere else.

There I take the keyword from hospitalQueryForm rather than from the field. The user may have typed another character just before tapping, and the field would then hold text that has not been searched yet, while the form holds the keyword of the last search issued. That search could in theory still be in flight while older rows are on screen, so the match is not perfect, but the worst outcome is a slightly different suggestion. The posted item and its tag are untouched.

Take someone who searches for "口腔", taps a hospital and later opens the screen again. Today the field is empty, the keyboard rises and the word has to be typed again. With the new behaviour recentKeywords holds "口腔", and the drop-down shows two rows: "口腔" at position 0 and the clearing row at position 1. Tapping position 0 puts the word in the field, and the existing callback searches for it.

The order and the limit are easy to check with a longer list. I keep five keywords. If the list is A, B, C, D, E and the user succeeds with C again, C is removed from its old place and inserted at the front, which gives C, A, B, D, E. If the user succeeds with a new F instead, the list briefly has six entries, the last one is dropped, and F, A, B, C, D remains. A keyword made only of spaces is not stored, since its row would look empty.

For the display I considered reusing the RecyclerView, but its adapter is built around hospital rows, and mixing plain strings into it would complicate the click handler and the result list. A platform ListPopupWindow anchored to the search field needs no new layout and leaves the results alone. By default it takes the width of its anchor and closes on a touch outside it, which suits a suggestion list. An ArrayAdapter with the platform's simple row is enough to fill it.

The keyboard matters here, because it is raised at the same moment as the suggestions appear. I set the input mode to INPUT_METHOD_NEEDED and leave the popup non-modal, so the user can ignore the suggestions and simply type. Once the callback sees a non-empty keyword it closes the popup. That happens with the callback's own 300 millisecond delay, so the list lingers for a moment after the first character, which I find acceptable.

Because of that lingering, a row can be tapped when the field already contains a character or two. The click handler therefore empties the field first and then appends the keyword, so a half-typed letter never ends up glued to the front. Appending also leaves the cursor behind the word, whereas setting the text directly would put it at the beginning. I do not start a search from the handler, because the change of text already leads to one and a second call would only duplicate the request.

There are three moments to offer the list: after the keyboard has been raised on opening, when the callback finds the field empty, and when the user taps the empty field. The last one is needed because an outside touch closes the popup, and without it the suggestions could only be brought back by typing and deleting something. Every path goes through one function that returns when there is nothing stored or the field has text, so a delayed call cannot cover a field that is already in use.

Showing a popup is risky when the screen is on its way out. The delayed block can run after the user has left, so the function also returns if the field is null or not shown, and isShown is false for a view that has been detached from its window. An open popup must not survive either, so I dismiss it in the toolbar back handler and again in onDestroyView, before the super call. The function also closes any popup already open before building another, so two never stack up.

Clearing is a matter of courtesy, since these keywords can say something about a person's health needs. A last row reading "清空搜索记录" empties the list, and I recognise it by its position rather than by its text, so a user who happened to search for those same words would still get a working row. The rows are a copy made when the popup opens, so emptying the stored list cannot shift positions under the click.

I keep the keywords in memory only. Writing them to preferences would survive a restart, but it would introduce stored data about health searches and the question of whose account they belong to. One consequence remains: if two people sign in one after the other within the same process, the second would see the first one's keywords. The sign-out code probably has a natural place for resetting such state, but that still has to be checked and lies outside this screen.

A test should pin down the recording rules first: the newest keyword comes first, a repeated one moves instead of appearing twice, a sixth pushes out the oldest, and a search without a tapped result leaves no trace. On the screen itself, it should check that no popup opens when nothing is stored, that tapping a suggestion fills the field with exactly that keyword, that the clearing row leaves nothing to offer, and that going back closes the list.

@@ -5,7 +5,8 @@
  * HQueryHospitalRequest, and onListInfoHandler replaces or extends listHospitalVo, the list the
  * adapter displays. Paging state lives in currentPage and hospitalQueryForm and is shared by every
  * load type. Tapping a result posts it on EventBus under a fixed tag and returns to the previous
- * fragment.
+ * fragment. The keyword behind a tapped result is kept in recentKeywords and offered again in a
+ * drop-down while the search field is empty.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,22 @@
      * is rewritten per load type.
      */
     private var hospitalQueryForm = HospitalQueryForm(pageSize = pageSize)
+    /**
+     * The drop-down that offers recentKeywords below the search field; null until it is first
+     * shown and after it has been dismissed from code.
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val CLEAR_RECENT_KEYWORDS = "清空搜索记录"
+
+        /**
+         * Keywords that led to a chosen hospital, newest first. They are shared by all instances
+         * so that the next opening of this screen can offer them, and are lost with the process.
+         */
+        private val recentKeywords = arrayListOf<String>()
+    }
 
     override fun onBindingVariable(): Int {
         return 0
@@ -100,6 +119,7 @@
 
         Handler().postDelayed({
             onInputMethodControl(et_toolbar_search, true)
+            showRecentKeywords()
         }, 300)
 
     }
@@ -125,12 +145,18 @@
             if (keyword.isEmpty()) {
                 layout_toolbar_clear.visibility = View.GONE
                 rv_medical_hospital.visibility = View.GONE
+                showRecentKeywords()
             } else {
                 layout_toolbar_clear.visibility = View.VISIBLE
+                dismissRecentKeywords()
             }
             onSearchEventHandler()
         }
 
+        // A touch outside the drop-down closes it; tapping the empty field brings it back.
+        et_toolbar_search?.setOnClickListener {
+            showRecentKeywords()
+        }
         et_toolbar_search?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearchEventHandler()
@@ -157,6 +183,9 @@
             onInputMethodControl(et_toolbar_search, false)
 
             val item = medicalHospitalAdapter?.getItem(position)
+            // Only a keyword that led to a choice is remembered; the text-change callback also
+            // searches for half-typed words.
+            rememberKeyword(hospitalQueryForm.keyword)
             // The item is posted under this tag, so only a subscriber registered with the same tag
             // receives it.
             EventBus.getDefault().post(item, "MedicalHospitalSearchFragment_SelectHospital")
@@ -278,8 +307,67 @@
         }
     }
 
+    /**
+     * Puts the keyword at the front of recentKeywords, without repeats and within the limit.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        val searched = keyword.orEmpty()
+        if (searched.isBlank()) {
+            return
+        }
+        recentKeywords.remove(searched)
+        recentKeywords.add(0, searched)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent keywords below the empty search field. The last row clears them.
+     */
+    private fun showRecentKeywords() {
+        val searchField = et_toolbar_search ?: return
+        // isShown is also false for a detached view, which cannot anchor a popup.
+        if (recentKeywords.isEmpty() || searchField.text.isNotEmpty() || !searchField.isShown) {
+            return
+        }
+        dismissRecentKeywords()
+
+        val rows = recentKeywords + CLEAR_RECENT_KEYWORDS
+        recentKeywordPopup = ListPopupWindow(searchField.context).apply {
+            anchorView = searchField
+            // The keyboard stays usable, so the user can type on and ignore the list.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position == rows.lastIndex) {
+                    recentKeywords.clear()
+                } else {
+                    // Appending leaves the cursor behind the keyword. The text-change callback
+                    // then searches for it as if it had been typed.
+                    searchField.setText("")
+                    searchField.append(rows[position])
+                }
+                dismissRecentKeywords()
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
+    }
+
+    override fun onDestroyView() {
+        // The drop-down must not outlive the view it is anchored to.
+        dismissRecentKeywords()
+        super.onDestroyView()
+    }
+
     override fun onToolbarBackEvent() {
-        // Hides the keyboard and goes back without posting any selection.
+        // Hides the drop-down and the keyboard and goes back without posting any selection.
+        dismissRecentKeywords()
         onInputMethodControl(et_toolbar_search, false)
         myFragmentCallback?.onLastFragment(mFragType)
     }
